The conversation filter activity has no way to say "do this as soon as my dependencies are there". Code that is set up while the activity is being constructed finds its injected fields still empty, so it has to be held back by hand until the base onCreate returns.

Let the activity hand over work at any time. Work that comes too early should wait and run right after injection, once and in the order given. Work that comes later should run immediately. Nothing may change for an activity that hands over no work, and injection must still happen only once.

The base class injects through a context listener. When the context arrives, inject raises the injected flag and passes the concrete activity to attachActivity on the component. The comment on the constructor says this happens during the base onCreate. Until then the injected fields hold nothing, and the class tells nobody when that changes.

The flag that records the event is private, so the subclass cannot read it. The only opening today is the protected inject method itself. An override could call super.inject() and then do its work, but the guard inside the base method returns silently on a repeated call, so the override cannot tell whether injection has just happened or was already done. It would need a second flag of its own to avoid running the work twice.

The other present route is to wait. ConversationFilterActivity overrides onCreate and calls super.onCreate with the saved state, so anything after that call can read the fields. That is fine for code written in that method. It is awkward for a helper created in a field initialiser, because the helper's setup then has to be split, with one half in the initialiser and the other half remembered in onCreate.

I want one method on the base class that takes a Runnable and settles the timing itself. I call it runWhenInjected and make it protected and final, since only the activity and its close collaborators need it and an override could break the ordering. An empty hook method called after injection would be smaller, but it gives a single place for everything, so each helper would again need a line there. A queue lets each piece register where it is created.

The existing injected flag cannot decide whether to run or to wait. It goes up before attachActivity is called, so for the length of that call it is true while the fields may be only partly filled. Moving it below the call would weaken the protection its comment describes, because a nested inject could then attach twice. I therefore keep it where it is and add injectionComplete, which goes up only at the end of the whole step.

Order needs some care when an action hands over another one. If injectionComplete went up before the queue was worked through, a nested action would run on the spot and overtake those already waiting. So I poll the queue until it is empty and raise the flag afterwards. During that loop a new action goes to the tail and is picked up by a later poll.

Take an activity that hands over A and B while it is being constructed, where A hands over C when it runs. With the present code there is nowhere to put them, and running A directly at that point means it reads null from an injected field. With the new code pendingActions holds A and B when inject starts. After attachActivity returns, A runs and the queue becomes B, C; then B runs, then C, and the flag goes up. The result is A, B, C, each once. Had the flag gone up first, it would have been A with C inside it, and then B.

The second case is an action D handed over in ConversationFilterActivity.onCreate after its super call. By then injectionComplete is true and the queue is empty, so D runs before runWhenInjected returns. The caller does not have to know which side of injection it is on, and that is the point of the method. If nothing is ever handed over, the first poll returns null, the loop body is skipped, and inject does what it does now apart from raising one more private flag.

Injected fields are not the same as saved state. In onCreate the call to initializeViewModel comes after super.onCreate, while waiting actions run inside it. An action that asks for a SavedStateHandle from the holder would therefore come too early. I considered holding the actions back until the holder is prepared, but then they would run no sooner than code placed after the super call does, and the main benefit would be gone. I state the limit in the method's documentation and repeat it briefly in onCreate, where the order is decided.

Failures keep their natural path. If attachActivity throws, the exception leaves inject as it does today and no waiting action runs. If an action throws, the exception also leaves inject, the later actions stay queued and injectionComplete stays false. I do not catch anything, because an activity whose setup failed halfway should not carry on as if it were whole. A null action fails at the call in both states: ArrayDeque refuses null elements, and the immediate path calls run on it. No separate check is needed.

I leave the queue without a lock. Construction and onCreate both take place on the main thread, and the actions will probably touch views or other state that belongs there. A lock would suggest that calls from elsewhere are welcome, when an action handed over late runs on the calling thread. The documentation names the main thread instead. ArrayDeque behind the Queue interface is enough, and the standard library supplies both. The comment at the top of the file also has to mention the waiting actions, since it currently describes inject as a plain hand-over.

A test should pin the order A, B, C from the nested case, and check that A sees a filled field. It should hand over D after creation and expect it to have run by the time the call returns. A further case should call inject a second time and expect neither another attachActivity nor a repeated action. Calling inject from within an action is worth the same check, since the early flag is what makes it harmless. It also remains to be confirmed that ConversationFilterActivity has no method of its own with the new name and signature, because a final method would clash with it.

@@ -1,9 +1,10 @@
 /*
  * Wires the conversation filter activity to its Hilt component. A context listener set up in the
  * constructor runs inject once, passing the concrete activity to the component's
- * ConversationFilterCallback. The component manager is built lazily under a lock and serves both
- * supply and the SavedStateHandleHolder. That holder is prepared in onCreate and cleared in
- * onDestroy.
+ * ConversationFilterCallback. Actions handed to runWhenInjected wait for that step and run right
+ * after it, or at once if it is already over. The component manager is built lazily under a lock
+ * and serves both supply and the SavedStateHandleHolder. That holder is prepared in onCreate,
+ * after the waiting actions have run, and cleared in onDestroy.
  */
 package com.zenvemex.iycp.presentation.conversation_filter.view;
 
@@ -21,11 +22,23 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import app.settings.items.ConversationFilterCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class ConversationFilterActivityBase extends AppCompatActivity implements Supplier {
 
   // A boolean used to ensure the inject() method is only called once, when the first Context is
   // retrieved.
   private boolean injected = false;
+
+  // Raised once attachActivity has returned and the waiting actions have run. The injected flag
+  // cannot stand in for it, because that one is already true while attachActivity is still
+  // filling the fields.
+  private boolean injectionComplete = false;
+
+  // Actions that wait for the injected fields, in the order they were handed over. Nothing is
+  // added any more once injection is complete.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Registering in the constructor means attachActivity runs during the base onCreate, before
@@ -43,6 +56,32 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs an action as soon as the injected fields of this activity can be read.
+   *
+   * <p>An action handed over before injection waits, and runs right after attachActivity, still
+   * inside the base onCreate. Waiting actions run in the order they were handed over, each of them
+   * once. An action handed over after injection runs at once, before this method returns.
+   *
+   * <p>An action handed over by a waiting action joins the end of the queue, so it cannot overtake
+   * one that is already there.
+   *
+   * <p>The SavedStateHandleHolder is prepared only after the waiting actions have run. Such an
+   * action must therefore not ask for a SavedStateHandle that comes from the holder.
+   *
+   * <p>Call this on the main thread only. The queue is not locked, and a late action runs on the
+   * calling thread.
+   *
+   * @param action the work that needs the injected fields
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   private void initializeViewModel() {
@@ -94,17 +133,35 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Method to inject dependencies in this class. */
+  /**
+   * Injects the dependencies of this class, then runs the actions that wait for them. Calls after
+   * the first one do nothing.
+   */
   protected void inject() {
     if (!injected) {
       // The flag is raised before the callback, so repeated context callbacks cannot inject twice.
       injected = true;
       ((ConversationFilterCallback) supply()).attachActivity((ConversationFilterActivity) Identity.identity(this));
+      runPendingActions();
     }
+  }
+
+  private void runPendingActions() {
+    // Polling one action at a time also picks up those that a running action hands over.
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
+    }
+    // Raised only when the queue is empty. Raised any earlier, it would let a nested action run
+    // ahead of the ones still waiting.
+    injectionComplete = true;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The actions waiting in runWhenInjected have already run inside super.onCreate, so they
+    // cannot count on the holder that is prepared here.
     initializeViewModel();
   }
 
